The item in the mortar is always drawn at the same fixed size and depth, while the texture can already be swapped by subclasses such as the diamond variant. A mortar with a different bowl should be able to fit the item without copying the whole render method.

The renderer exposes `texture` as a public, non-final field so that a subclass can reskin the mortar. The item held in slot 0 is a different matter. It is scaled by a literal 0.35, turned 90° about x, and shifted by a literal 0.45 along the turned z axis. Those numbers are tied to the bowl of the model this class draws. A subclass whose mortar is wider, narrower or deeper cannot change them. Its only choice is to override `func_180535_a` and copy every push, pop and matrix-mode switch, and the header comment says those must stay paired exactly as written.

I will follow the pattern the class already uses. I will add two public, non-final fields next to `texture`: `itemScale`, defaulting to 0.35D, and `itemDepth`, defaulting to 0.45D. The item block will read these fields instead of the literals. I am not adding an overridable method. A field matches how the texture is customised, and a subclass can set both values in its constructor. The 90° rotation stays hard-coded, because laying the item flat is the point of the display and does not depend on the bowl.

The translation comes after the scale and the rotation, so `itemDepth` is measured in scaled units and not in block units. With the defaults the world-space shift is 0.45 × 0.35 = 0.1575. If a subclass sets `itemScale` to 0.5 and leaves the depth alone, the shift becomes 0.225. I will say this in the field's comment so nobody is surprised when changing the scale also moves the item. A null tile never reaches this block, so its 1.8 scaling is not involved. The destroy-stage texture matrix is also untouched, because the item block runs between its push and its pop and uses only the model-view matrix. I will update the comment above the item block so it names the fields instead of the old numbers.

With the defaults, an item in slot 0 is scaled by 0.35 and shifted by 0.45 before and after the change, so the output does not change. The existing client rendering test reads `MODEL` reflectively, and that still works. A new test should check that a fresh renderer has `itemScale` equal to 0.35 and `itemDepth` equal to 0.45, and that a subclass can assign other values.

@@ -23,6 +23,16 @@
 	 * Public and not final, so a subclass can swap in its own texture.
 	 */
 	public ResourceLocation texture = new ResourceLocation("nep", "textures/entity/granite_mortar_pestle.png");
+	/**
+	 * Size of the item lying in the mortar, relative to a full item. Public and not final, so a
+	 * subclass whose bowl is wider or narrower can fit the item to it.
+	 */
+	public double itemScale = 0.35D;
+	/**
+	 * How far the item is shifted into the bowl along the turned z axis. It is applied after
+	 * {@link #itemScale}, so it is measured in scaled units.
+	 */
+	public double itemDepth = 0.45D;
 	private static final ModelMortarPestle MODEL = new ModelMortarPestle();
 
 	@Override
@@ -53,11 +63,11 @@
 		MODEL.render(te, 0F, 0F, 0F, partialTicks, 0F, 0.0625F);
 		
 		if(te != null && !te.func_70301_a(0).func_190926_b()) {
-			// Shrinks the item to 0.35, lays it flat with a 90° turn about x, and shifts it 0.45
-			// along the turned z axis; all of this is undone by the outer pop that follows.
-			GlStateManager.func_179139_a(0.35,0.35,0.35);
+			// Shrinks the item to itemScale, lays it flat with a 90° turn about x, and shifts it
+			// itemDepth along the turned z axis; all of this is undone by the outer pop that follows.
+			GlStateManager.func_179139_a(itemScale, itemScale, itemScale);
 			GlStateManager.func_179114_b(90F, 1.0F, 0.0F, 0.0F);
-			GlStateManager.func_179137_b(0, 0, 0.45);
+			GlStateManager.func_179137_b(0, 0, itemDepth);
 			Minecraft.func_71410_x().func_175599_af().func_181564_a(te.func_70301_a(0), ItemCameraTransforms.TransformType.FIXED);
 		}
 
